The date formatter builds its six patterns by repeating the same locale-bound construction six times, and the hour-and-minute pattern is written out separately from the hour and minute patterns it should match. A comment about zero-padded months and days also sits on the year line instead of beside those patterns. I'd like the patterns defined once, in one place, with the combined pattern following from the hour and minute ones, so they cannot drift apart. Every formatted string and every getter result must stay exactly as it is today.

The constructor stores the locale and then builds six SimpleDateFormat fields: "HH:mm", "mm", "HH", "dd", "MM" and "yyyy". Each one is built the same way, with `new SimpleDateFormat(pattern, this.locale)`. The pattern string is the only thing that changes from line to line. The locale argument is repeated six times, and each pattern is an anonymous literal inside the constructor.

That repetition has a real cost. The date extensions use these formats as a set. `asHour` and `asMinute` read the hour and minute formats, and `asHourAndMinuteString` reads the combined one. Nothing in the code ties "HH:mm" to "HH" and "mm". If someone switched the hour pattern to a 12-hour clock, the combined format would quietly keep using the 24-hour one. The comments are also muddled. The remark that MM and dd are zero-padded sits on the `yyyy` line, below the month and day lines it describes.

I want to name the patterns as private static final strings at the top of the class, with their comments beside them. The combined pattern should be built as `HOUR_PATTERN + ":" + MINUTE_PATTERN`. That is still a compile-time constant equal to "HH:mm", so nothing changes at runtime, but the relationship is now written down. The constructor then calls one private helper, `createFormat(pattern)`, for each field. That helper is the only place that calls the SimpleDateFormat constructor with `this.locale`.

I also considered keeping the literals inline and only adding the helper. That removes the repeated locale argument but keeps the patterns scattered, and the hour-minute pattern stays unrelated to its parts. Another option was a map from names to formats, replacing the six fields. That would change the shape the getters expose for no gain, and the extensions call `dayFormat`, `monthFormat` and the rest by property name. The fields and getters must stay exactly as they are. Named constants plus a helper is the smallest change that puts each pattern in one place.

Calling an instance method from the constructor is safe here. The helper only reads `this.locale`, which is assigned on the line before the first call. The helper is private and the class is final, so nothing can override it and see a half-built object. Each final field is still assigned exactly once in the constructor, which the compiler checks. `super()` and the locale assignment stay where they are.

The constants are private, so no caller can come to depend on them. The public surface stays the same: the companion with `init`, `getInstance` and `setInstance`, the public static `instance` field, the constructor taking a Locale, and the six getters. The login activity's `DateFormatter.companion.init(configurationLocale)` and the test setup's `init(Locale.US)` still build the same object. The extension functions still get the same SimpleDateFormat types with the same patterns.

Some example values. Take a date at 9:05 pm. Today `hourMinuteFormat` is built from the literal "HH:mm" and formats it as "21:05". `hourFormat` gives "21" and `minuteFormat` gives "05", so `asHour` returns 21 and `asMinute` returns 5. After the change the combined pattern comes from "HH" + ":" + "mm", which is the same "HH:mm", so the output is again "21:05", 21 and 5. Now take 7 March. The day format gives "07" and the month format gives "03", so `asDay` returns 7 and `asMonth` returns 3 − 1 = 2, before and after alike.

The comments need fixing as part of this. The note that HH is the 24-hour clock and mm is minutes moves next to those two constants. The "21:05" example moves to the combined pattern. The zero-padding note goes beside the day and month constants, next to the year pattern it already mentions. The helper gets a short comment saying every pattern is bound to the instance's locale, because that is exactly the duplication it takes over.

A test should pin down that the refactor changes no output. Under `Locale.US`, it should format a fixed date with each getter and check the exact strings, for example "21:05", "21", "05", "07", "03" and the four-digit year. It should also check that `getHourMinuteFormat().toPattern()` equals the hour pattern, a colon and the minute pattern put together. The binding-layer test probably already initialises the formatter this way, so that setup can be reused.

@@ -8,6 +8,16 @@
 import java.util.Locale;
 
 public final class DateFormatter {
+
+    // HH is the 24-hour clock (00–23) and mm is minutes.
+    private static final String HOUR_PATTERN = "HH";
+    private static final String MINUTE_PATTERN = "mm";
+    // Built from the hour and minute patterns, so 9:05 pm formats as "21:05".
+    private static final String HOUR_MINUTE_PATTERN = HOUR_PATTERN + ":" + MINUTE_PATTERN;
+    // dd and MM are zero-padded, as in "07" and "03", and yyyy gives the full year.
+    private static final String DAY_PATTERN = "dd";
+    private static final String MONTH_PATTERN = "MM";
+    private static final String YEAR_PATTERN = "yyyy";
 
     public static final class DateFormatterCompanion {
         private DateFormatterCompanion() {}
@@ -43,14 +53,12 @@
     public DateFormatter(Locale locale) {
         super();
         this.locale = locale;
-        // HH is the 24-hour clock (00–23) and mm is minutes, so 9:05 pm formats as "21:05".
-        this.hourMinuteFormat = new SimpleDateFormat("HH:mm", this.locale);
-        this.minuteFormat = new SimpleDateFormat("mm", this.locale);
-        this.hourFormat = new SimpleDateFormat("HH", this.locale);
-        this.dayFormat = new SimpleDateFormat("dd", this.locale);
-        this.monthFormat = new SimpleDateFormat("MM", this.locale);
-        // yyyy gives the full year, and MM and dd are zero-padded, as in "03" and "07".
-        this.yearFormat = new SimpleDateFormat("yyyy", this.locale);
+        this.hourMinuteFormat = this.createFormat(HOUR_MINUTE_PATTERN);
+        this.minuteFormat = this.createFormat(MINUTE_PATTERN);
+        this.hourFormat = this.createFormat(HOUR_PATTERN);
+        this.dayFormat = this.createFormat(DAY_PATTERN);
+        this.monthFormat = this.createFormat(MONTH_PATTERN);
+        this.yearFormat = this.createFormat(YEAR_PATTERN);
     }
 
     public final SimpleDateFormat getDayFormat() {
@@ -76,4 +84,9 @@
     public final SimpleDateFormat getYearFormat() {
         return this.yearFormat;
     }
+
+    private SimpleDateFormat createFormat(String pattern) {
+        // Every pattern is bound to the locale this instance was built for.
+        return new SimpleDateFormat(pattern, this.locale);
+    }
 }
